When the plugin shuts down, a single cached player record that fails to save aborts the whole save loop. Every record after it is lost, and the database connection is never closed. Shutdown should try to save every cached player no matter what, say clearly which players could not be saved, and always close the connection afterwards.

Today `onDisable` saves the cache by calling `databaseManager.savePlayerData` for each value of `playerDataMap` inside a `forEach` lambda, then calls `databaseManager.close()`. The comment above it insists that every cached record is saved before close. Nothing protects that loop, though. If one save throws, for example because of a runtime exception from a malformed record or a driver error that the database layer rethrows unchecked, the exception leaves the lambda and the `forEach`, and then `onDisable` itself. The records that come later in the map are never written, and `close()` is skipped, so the connection or file handle stays open across a reload. The only trace is a generic error from the server about disabling the plugin. It does not say which player's homes were lost.

I want each save isolated. I'll replace the lambda with a plain loop over `playerDataMap.entrySet()`. That lets me keep a failure counter, which a lambda cannot change, and it gives me the UUID key for the log message without depending on any accessor of `PlayerData`. Each `savePlayerData` call gets its own `try`/`catch (RuntimeException e)`. `savePlayerData` is already called from inside a lambda today, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw short of an `Error`. The loop sits in a `try` with `close()` in `finally`, so the connection is released even if something unexpected escapes. Wrapping the whole old `forEach` in a single try/catch would not be enough. It would still drop every record after the first failure.

The per-record log goes through `getLogger().log(Level.SEVERE, ..., e)`, so the stack trace is kept next to the player's UUID. That needs an import of `java.util.logging.Level`. After the loop, if the counter is above zero, a warning gives the total. I keep the closing "ZOE-HOMES disabled!" message as it is. The `databaseManager != null` guard also stays. When the database fails to initialize in `onEnable`, the map is still empty at that point, so the new loop does nothing and only `close()` runs, the same as today.

Take an example with three cached players, A, B and C in map order, where saving B throws an `IllegalStateException`. Under the present lines A is saved, B's exception ends the `forEach`, C is never written, and `close()` never runs. Under the new lines A and C are saved and B is logged at SEVERE with its UUID and stack trace. `close()` runs, and "1 player record(s) could not be saved on shutdown." is logged. With an empty map, or when nothing fails, behaviour matches today: everything is saved, the connection is closed, and no extra message appears.

A test should use a database manager stub whose save throws for one chosen UUID. It should assert that every other record reached the stub, that `close()` was called exactly once after the saves, and that `onDisable` returns normally instead of throwing.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -83,9 +84,24 @@
         // Save all player data
         if (databaseManager != null) {
             // Every cached record must be saved before close(). Saving after the connection is
-            // closed would lose them.
-            playerDataMap.values().forEach(data -> databaseManager.savePlayerData(data));
-            databaseManager.close();
+            // closed would lose them. One failing record must neither stop the remaining records
+            // from being saved nor keep the connection from being closed.
+            int failed = 0;
+            try {
+                for (Map.Entry<UUID, PlayerData> entry : playerDataMap.entrySet()) {
+                    try {
+                        databaseManager.savePlayerData(entry.getValue());
+                    } catch (RuntimeException e) {
+                        failed++;
+                        getLogger().log(Level.SEVERE, "Failed to save home data for " + entry.getKey(), e);
+                    }
+                }
+            } finally {
+                databaseManager.close();
+            }
+            if (failed > 0) {
+                getLogger().warning(failed + " player record(s) could not be saved on shutdown.");
+            }
         }
         
         getLogger().info("ZOE-HOMES disabled!");
